When a redstone change reaches several structures that share a power block and one of them throws while verifying its redstone state, the structures after it are never checked. They can stay in the wrong state until the next change, and nothing we log says which structure failed. When a lookup fails, the message names only the block that changed, not which of the seven positions was being handled. One failing structure should not affect the others, and each logged failure should name the structure or position involved, the redstone change behind it and the real cause.

Each redstone change that gets past the early return in `onBlockRedstoneChange` leads to seven calls of `onRedstoneChange`, one for the block itself and one per neighbour. Each call asks `powerBlockManager` for the structures at that position and, once they arrive, schedules a main-thread task that runs `structures.forEach(Structure::verifyRedstoneState)`. The only error handling is the `exceptionally` stage at the end of the chain, which logs "Failed to handle a redstone change at " followed by the block.

That stage covers less than it seems to. `thenAccept` finishes as soon as `runTask` has accepted the task, so by the time `verifyRedstoneState` runs, the chain is already complete. An exception from a structure never reaches `exceptionally`. It leaves the `forEach`, ends the task and lands in the scheduler, which can report that a task of the plugin failed but knows nothing about structures or power blocks.

The worse effect is on the other structures. Take a wire at (10, 64, -3) going from 0 to 15, where the lookup for that position returns three structures, A, B and C, and B throws. Today A is verified, B throws, and C is skipped. C misses a change it should have reacted to, and since only changes between powered and unpowered get through, a later move from 15 to 12 does not help it. It waits for the next real switch. With the new handling, A is verified, B's exception is logged with B's own string form, and C is verified in the same task.

So the catch belongs around each single structure, inside the scheduled task. A catch around the whole `forEach` would give a better message but would still lose C. Scheduling one task per structure would isolate them too, since the scheduler treats tasks separately, but it multiplies tasks for the normal case and still leaves the report without a structure in it. A small `verifyRedstoneState` helper that the lambda calls for each structure is the least intrusive option, and the comment about running on the main thread stays correct.

The lookup message has a different weakness. Suppose only the lookup for the neighbour above the same wire fails, at (10, 65, -3). The present text prints the wire's block, exactly as it would for any of the other six positions. If all seven fail, the log holds seven messages with the same text. The position is already a parameter of `onRedstoneChange`, so the message can carry it next to the change that triggered it. For this example the change part reads "redstone change from 0 to 15 of REDSTONE_WIRE at (10, 64, -3) in world 'world'", and the position part is whatever `Vector3Di` prints for the position above.

I want that description built once in the event handler, before any lookup starts. The `exceptionally` stage runs on whatever thread completes the future, and turning a live block into a string there may read its type from the world off the main thread, or read it after the block has changed again. A string made in the handler avoids both, and it also records the old and new current, which the block alone does not hold. The price is one short concatenation for each change that passes the early return, which is small beside seven lookups. The currents are those seen when this handler runs; another handler could still alter the new one afterwards, which I accept for a log text.

The logged throwable needs care as well. Because `exceptionally` hangs behind `thenAccept`, a failure of the lookup normally arrives wrapped in a `CompletionException`, so the first line of the trace is about the wrapper. I unwrap it when it has a cause and otherwise log what came in. One level is enough, since dependent stages pass an existing `CompletionException` on without wrapping it again.

The same stage also receives an exception thrown by `runTask` itself, for instance when the plugin has been disabled before the lookup completes. For that reason the new text speaks of failing to handle the structures with a power block at the position, and not of a failed lookup, which would be wrong in that case. The level stays SEVERE, and returning null still ends the chain, so the positions remain independent of each other.

I catch `Exception` per structure and not `Throwable`. An `Error` is not something to carry on from, so it still ends the task as it does now. If several structures at one position are broken, each now gets its own entry, which means more output than today, but each entry concerns a different structure. Whether `PowerBlockManager` already logs some failures itself still has to be checked; at worst the same cause appears twice with different context.

A test should pin down the isolation first: with three mocked structures where the second throws, the first and third are both verified once and one SEVERE record mentions the second. A second test should complete one of the seven lookups exceptionally and check that the record names that position and the 0 to 15 change, and that the logged throwable is the original exception and not a `CompletionException`. The constructor keeps its signature, so injection and the generated factory are unaffected.

@@ -3,12 +3,14 @@
  * that do not switch a block between powered and unpowered. It then looks up the structures whose
  * power block is the changed block or one of its six neighbours. Each lookup completes
  * asynchronously through PowerBlockManager; the structures found then verify their redstone state
- * in a task run on the main thread, and failures are logged. Whether the listener is active
+ * in a task run on the main thread. A failure is logged with the position looked up and the change
+ * behind it, and one failing structure does not hold back the rest. Whether the listener is active
  * follows the config's redstone setting, supplied as a method reference.
  */
 package nl.talrizo.animatedarchitecture.spigot.core.listeners;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.logging.Level;
 
 import nl.talrizo.animatedarchitecture.core.api.debugging.DebuggableRegistry;
@@ -61,7 +63,8 @@
 
     /**
      * A power block is the block whose redstone changed or one next to it, such as a block beside a redstone wire. Its
-     * structures check the power of their power block at the next tick, when the change is done.
+     * structures check the power of their power block at the next tick, when the change is done. A structure that fails
+     * its check is logged and does not keep the others from theirs.
      */
     @EventHandler
     public void onBlockRedstoneChange(BlockRedstoneEvent event)
@@ -71,27 +74,72 @@
         if ((event.getNewCurrent() > 0) == (event.getOldCurrent() > 0))
             return;
         final Block block = event.getBlock();
+        // Described up front, so that a failure on another thread does not have to read the world.
+        final String change = describeChange(event);
         // Together with the six neighbours this makes seven lookups per change.
-        onRedstoneChange(block, new Vector3Di(block.getX(), block.getY(), block.getZ()));
+        onRedstoneChange(block, new Vector3Di(block.getX(), block.getY(), block.getZ()), change);
         for (final BlockFace face : FACES)
             onRedstoneChange(block, new Vector3Di(
-                block.getX() + face.getModX(), block.getY() + face.getModY(), block.getZ() + face.getModZ()));
+                block.getX() + face.getModX(), block.getY() + face.getModY(), block.getZ() + face.getModZ()), change);
     }
 
-    private void onRedstoneChange(Block block, Vector3Di position)
+    /**
+     * Describes the change for log messages: both currents, and the type and place of the changed block.
+     */
+    private static String describeChange(BlockRedstoneEvent event)
+    {
+        final Block block = event.getBlock();
+        return "redstone change from " + event.getOldCurrent() + " to " + event.getNewCurrent() +
+            " of " + block.getType() +
+            " at (" + block.getX() + ", " + block.getY() + ", " + block.getZ() + ")" +
+            " in world '" + block.getWorld().getName() + "'";
+    }
+
+    private void onRedstoneChange(Block block, Vector3Di position, String change)
     {
         // The result arrives on whatever thread completes the future, so verifyRedstoneState is
         // scheduled onto the main thread with runTask rather than called directly.
         powerBlockManager
             .structuresFromPowerBlockLoc(position, block.getWorld().getName())
             .thenAccept(structures -> Bukkit.getScheduler().runTask(
-                plugin, () -> structures.forEach(Structure::verifyRedstoneState)))
+                plugin, () -> structures.forEach(
+                    structure -> verifyRedstoneState(structure, position, change))))
             .exceptionally(throwable ->
             {
                 // Returning null ends this chain with an empty result. The other positions run in
                 // their own chains, so one failed lookup does not stop them.
-                plugin.getLogger().log(Level.SEVERE, "Failed to handle a redstone change at " + block, throwable);
+                logPositionFailure(position, change, throwable);
                 return null;
             });
     }
+
+    /**
+     * Verifies a single structure. This runs in the scheduled task, after the lookup's chain has completed, so a
+     * failure has to be handled here.
+     */
+    private void verifyRedstoneState(Structure structure, Vector3Di position, String change)
+    {
+        try
+        {
+            structure.verifyRedstoneState();
+        }
+        catch (Exception exception)
+        {
+            plugin.getLogger().log(
+                Level.SEVERE,
+                "Failed to verify the redstone state of structure " + structure +
+                    " with its power block at " + position + " after a " + change,
+                exception);
+        }
+    }
+
+    private void logPositionFailure(Vector3Di position, String change, Throwable throwable)
+    {
+        // A failed lookup arrives wrapped by the future; the cause is what went wrong.
+        final boolean isWrapped = throwable instanceof CompletionException && throwable.getCause() != null;
+        plugin.getLogger().log(
+            Level.SEVERE,
+            "Failed to handle the structures with a power block at " + position + " after a " + change,
+            isWrapped ? throwable.getCause() : throwable);
+    }
 }
